When a CIS reply cannot be turned into an Identity, the response converter quietly gives back null. A reply without an envelope, one without data, one with an empty environmentId or jwe, and one with no doTracking all look the same to the code above. The status, type and code that came with the reply are dropped too, so failed identification is hard to diagnose. Let whoever sets up the converter factory optionally be told why a reply was rejected, along with those three values but not the token. Rejected replies must still become null, and existing set-up code must keep working unchanged.

The response converter has one exit for every unusable reply. It takes the data out of the envelope, tests a single combined condition, and returns null if any part of that condition fails. The null is a sensible contract, because the comment beside it says CisServiceWrapper sees a null body and logs a warning. What is lost is the cause: five different situations end in the same null, and nothing downstream can tell them apart.

The second loss is the envelope itself. It carries a status, a type and a code next to the data, and the converter has all of them in hand at the moment it rejects the reply. When the data is missing, those three fields are probably the only explanation the server gives. The present lines read only envelope.data, so the rest disappears together with the local variable.

I want to keep null as the outcome and add a side channel for the cause. Throwing an exception with a message would carry the information, but it would turn a tolerated bad reply into a failed call, which is a different result for callers. Putting an error field on Identity would push a transport concern into a type that this converter merely builds. An optional listener passed in when the factory is built leaves both alone.

The factory is the right place to accept the listener, since it is what creates ResponseConverter and it already receives its other collaborator, PulseEnvironment, the same way. The dependency module builds the factory with just the environment, so that constructor has to stay and mean what it means today. It can delegate to the wider one with a null listener, and null then simply means nobody is interested. ResponseConverter gets the same treatment, because its single-argument constructor is public as well.

For the cause I prefer an enum to a text. A caller that wants to count or branch on causes should not have to parse a sentence, and the set is small and closed: NO_ENVELOPE, NO_DATA, EMPTY_ENVIRONMENT_ID, EMPTY_JWE and NO_DO_TRACKING. The names follow the field names used in the data, so each value points straight at the part of the reply that is at fault.

What the listener receives needs some care. Handing over the whole envelope would be the shortest signature, but the envelope leads to the data, and the data can hold a jwe and a userId even when another field is what made the reply invalid. A listener will most likely write its arguments to a log. So I pass the reason, the code, the status and the type separately, and leave the identity data out. All three envelope values can be null, and they always are when there is no envelope, which the interface comment has to state.

The validity rules should live in one place. Today the condition in convert calls isValidResponse and then tests doTracking for null again, although isValidResponse already requires it to be set. If I wrote a separate chain of checks for the reason, there would be two lists of rules that could drift apart. Instead, a new static method findRejectionReason returns the first broken rule for the data or null, and isValidResponse becomes a comparison of that result with null. It keeps its signature and its answers, and passing it null data still fails with a NullPointerException as it does now, because the first field access is unguarded in both forms.

Take a reply with code 7, status "fail", type "auth" and no data. Under the present lines identityData is null, the first part of the condition is true, and convert returns null with the three values forgotten. Under the new lines the envelope exists but its data does not, so the reason is NO_DATA, the listener is called with NO_DATA, 7, "fail" and "auth", and convert returns null as before.

Now take data with environmentId "env1", an empty jwe and a null doTracking. Today isValidResponse is false because of the jwe, and the result is null. Afterwards the environmentId check passes, the jwe check answers EMPTY_JWE, and that is the single reason reported even though doTracking is missing too. Reporting only the first broken rule keeps the callback simple, and the fixed order of environmentId, jwe, doTracking makes it predictable. With jwe "abc" and doTracking false instead, there is no reason, the listener stays silent and an Identity is built with the tracking code 2, exactly as now.

The listener runs inside convert, before the null is returned, so it runs on whatever thread Retrofit uses to parse the body, and anything it throws leaves convert with it. I do not want to swallow such exceptions, since that would hide faults in the listener, so the interface comment asks implementations to be quick and not to throw. An IOException from the delegate is a different matter: it means the body could not be read or parsed, it already reaches the caller as an exception, and no rejection is reported for it.

Comments need to keep pace. The description at the top of the file says the response side validates the data and builds an Identity, and it should now mention that a failed validation yields null and can be reported. The comment above the condition lists the causes of a null, and it can say that the listener hears about them first. Nothing in what is sent to the server or read from it changes, and no set-up code passes a listener until someone chooses to.

Tests should feed a ResponseConverter a stub delegate and a recording listener. One case per reason should check the reported value, the envelope fields passed along, and that convert returns null. The reply with two faults pins the order of the checks. A valid reply, including one with an empty userId, should produce an Identity and no callback. Finally, an invalid reply through the single-argument constructor should return null without failing, which protects the existing set-up.

@@ -4,7 +4,8 @@
  * IdentityData or IdentityEnvelope, which is the Gson factory registered after this one in
  * IdentificationDiModule, and wraps it. RequestConverter turns an Identity plus the environment's
  * advertising id into IdentityData before delegating. ResponseConverter unwraps the envelope's
- * data, validates it and builds a new Identity. For any other type both methods return null, so
+ * data, validates it and builds a new Identity. A reply that fails validation becomes null, and an
+ * optional RejectedReplyListener is told why. For any other type both methods return null, so
  * Retrofit moves on to later factories.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
@@ -25,9 +26,19 @@
 
 public class ConverterFactory extends Converter.Factory {
 	public final PulseEnvironment pulseEnvironment;
+	public final RejectedReplyListener rejectedReplyListener;
 
 	public ConverterFactory(PulseEnvironment pulseEnvironment) {
+		this(pulseEnvironment, null);
+	}
+
+	/**
+	 * rejectedReplyListener is told about every reply that is turned into null. It may be null if
+	 * nobody is interested.
+	 */
+	public ConverterFactory(PulseEnvironment pulseEnvironment, RejectedReplyListener rejectedReplyListener) {
 		this.pulseEnvironment = pulseEnvironment;
+		this.rejectedReplyListener = rejectedReplyListener;
 	}
 
 	@Override
@@ -50,7 +61,7 @@
 		// As with requests, the delegate comes from a later factory and parses the outer envelope,
 		// not Identity.
 		Converter<ResponseBody, IdentityEnvelope> delegate = retrofit.nextResponseBodyConverter(this, IdentityEnvelope.class, annotations);
-		return new ResponseConverter(delegate);
+		return new ResponseConverter(delegate, rejectedReplyListener);
 	}
 
 	@SuppressWarnings({"WeakerAccess", "unused"})
@@ -69,6 +80,28 @@
 					", code=" + code +
 					'}';
 		}
+	}
+
+	/**
+	 * Why a reply could not be turned into an Identity.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public enum RejectionReason {
+		NO_ENVELOPE,
+		NO_DATA,
+		EMPTY_ENVIRONMENT_ID,
+		EMPTY_JWE,
+		NO_DO_TRACKING
+	}
+
+	@SuppressWarnings("WeakerAccess")
+	public interface RejectedReplyListener {
+		/**
+		 * Called while the reply is being converted, so it should return quickly and not throw.
+		 * code, status and type come from the envelope. Each can be null, and all are null for
+		 * NO_ENVELOPE. The identity data is left out on purpose, as it can hold the token.
+		 */
+		void onReplyRejected(RejectionReason reason, Integer code, String status, String type);
 	}
 
 	@SuppressWarnings({"WeakerAccess", "unused"})
@@ -171,9 +204,15 @@
 	@SuppressWarnings("WeakerAccess")
 	public static class ResponseConverter implements Converter<ResponseBody, Identity> {
 		public final Converter<ResponseBody, IdentityEnvelope> delegate;
+		public final RejectedReplyListener rejectedReplyListener;
 
 		public ResponseConverter(Converter<ResponseBody, IdentityEnvelope> delegate) {
+			this(delegate, null);
+		}
+
+		public ResponseConverter(Converter<ResponseBody, IdentityEnvelope> delegate, RejectedReplyListener rejectedReplyListener) {
 			this.delegate = delegate;
+			this.rejectedReplyListener = rejectedReplyListener;
 		}
 
 		@Override
@@ -181,9 +220,25 @@
 			final IdentityEnvelope envelope = delegate.convert(value);
 			final IdentityData identityData = (envelope != null) ? envelope.data : null;
 			// A reply becomes null if the envelope or its data is missing, environmentId or jwe is
-			// empty, or doTracking is null. CisServiceWrapper then sees a null body and logs its
-			// warning.
-			if (identityData == null || !isValidResponse(identityData) || identityData.doTracking == null) {
+			// empty, or doTracking is null. The listener, if any, is told which of these it was.
+			// CisServiceWrapper then sees a null body and logs its warning.
+			final RejectionReason reason;
+			if (envelope == null) {
+				reason = RejectionReason.NO_ENVELOPE;
+			} else if (identityData == null) {
+				reason = RejectionReason.NO_DATA;
+			} else {
+				reason = findRejectionReason(identityData);
+			}
+
+			if (reason != null) {
+				if (rejectedReplyListener != null) {
+					rejectedReplyListener.onReplyRejected(
+							reason,
+							(envelope != null) ? envelope.code : null,
+							(envelope != null) ? envelope.status : null,
+							(envelope != null) ? envelope.type : null);
+				}
 				// Ignore invalid reply
 				return null;
 			}
@@ -210,9 +265,18 @@
 		 * converter then stores it as null.
 		 */
 		public static boolean isValidResponse(final IdentityData identityData) {
-			return !TextUtils.isEmpty(identityData.environmentId) &&
-					!TextUtils.isEmpty(identityData.jwe) &&
-					identityData.doTracking != null;
+			return findRejectionReason(identityData) == null;
+		}
+
+		/**
+		 * Returns the first rule the data breaks, checked in the order environmentId, jwe,
+		 * doTracking, or null if the data is valid.
+		 */
+		public static RejectionReason findRejectionReason(final IdentityData identityData) {
+			if (TextUtils.isEmpty(identityData.environmentId)) return RejectionReason.EMPTY_ENVIRONMENT_ID;
+			if (TextUtils.isEmpty(identityData.jwe)) return RejectionReason.EMPTY_JWE;
+			if (identityData.doTracking == null) return RejectionReason.NO_DO_TRACKING;
+			return null;
 		}
 	}
 }
